Updating a single row by position can overwrite the wrong element. A position is taken when a row is clicked and used later to refresh that flight. If the list has been replaced in the meantime, that position may hold another flight or a date header. It may also lie past the end of a shorter list. Today the adapter overwrites whatever sits there, which can duplicate a flight and drop a header, or it throws. Such updates should land on the row that actually shows that flight now, and be dropped quietly when the flight is no longer listed.

The adapter has two ways to refresh one row. `updateItem(int position, Visitable item)` calls `elements.set(position, item)` and then `notifyItemChanged(position, item)`. It trusts the position completely. `updateItem(FavoriteEvent)` is more careful. It looks for the first element with a non-empty composite id equal to the event's id, sets that flight's favorite flag to the event's value, and then hands the found position to the first method.

The weak one is the position-based path. The fragments call `flightsAdapter.updateItem(position, flight)` with a position that probably comes from the click callback. The holder gets its position in `onBindViewHolder`. Between the click and the update, the same fragments can call `addElements`, which swaps in a whole new list and redraws every row. After that, the old index means nothing for the new list.

Take a list of date header, flight A, flight B, date header, flight C, so C sits at index 4. The user clicks C and gets position 4. Before the update arrives, a reload inserts flight X after A. Now the list is header, A, X, B, header, C. Index 4 is the second header and C is at 5. The present lines run `elements.set(4, C)`. The header disappears and C shows twice. Because `addElements` keeps the caller's list itself, that caller's list is corrupted as well. If the reload instead shortens the list to three elements, `set(4, ...)` throws IndexOutOfBoundsException.

The adapter already knows how to identify an element independently of its position: the composite id. The favorite path uses it. So the fix is to check a supplied position against that id first. If the element at the position carries the same composite id as the item, the position is right and is used unchanged. If it is out of range or holds something else, the item is looked up by id in the current list. If the flight is gone, the update is dropped, because there is no row left to refresh.

I considered making callers pass ids instead of positions. That would change a public signature that both fragments use, and the position is still the cheap, usually-correct answer. Another option was to rebuild the holder's position on click with `getAdapterPosition`. That lives in the holder classes, not here, and it would not cover the gap between click and update anyway. Checking at the point of writing covers every caller at once.

The lookup loop currently lives inline in `updateItem(FavoriteEvent)`. I move it into a private helper that takes a composite id and returns the first matching index, or -1. It keeps the same rule of skipping elements whose id is empty and comparing with `equals` against the given id. The favorite path then becomes a call to that helper followed by the same cast, `setFavorite` and `updateItem(position, flight)`. Its behaviour does not change. When it forwards to the position-based method, the position it found already matches the flight's id, so it is accepted as is.

A second private helper decides where a position-based update goes. It first checks the range, `position >= 0 && position < elements.size()`. An empty composite id cannot be verified. That is how headers are recognised in the favorite loop, and it is probably what `VisitableDate` returns. For such an item the position is kept whenever it is in range, which is what the method did before for in-range positions. For a non-empty id, an in-range position whose element has an equal id is kept. Otherwise the helper falls back to the id lookup. `updateItem(int, Visitable)` returns early when the result is -1. When it is not, it passes the resolved index to both `set` and `notifyItemChanged`, so the payload still goes with the refresh of that one row.

I assume `getCompositeId()` returns a non-null String for every element and item. The existing favorite loop already calls `isEmpty()` on each element's id without a check, so the new code relies on nothing stronger. The event's id only ever appears as the argument to `equals`, as before.

A caller can notice a few differences, and I document them. An out-of-range position no longer throws. The update is looked up by id or dropped. A stale in-range position no longer overwrites an unrelated element, and the update moves to the flight's current row or is dropped. In the common case nothing changes: a position that still points at the same flight goes through exactly the same `set` and `notifyItemChanged` calls. I also update the class comment and the note on `addElements`, so both say that positions taken before a replacement are checked again.

Running the example again: the click gives position 4 for C. After the reload, index 4 holds a header with an empty id. That does not equal C's id, so the lookup runs, skips the headers, finds C at 5, sets index 5, and notifies row 5. The header at 4 survives. In the shortened list of three elements, 4 is out of range. The lookup runs, and if C is absent it returns -1 and nothing happens, where the present code throws.

The edge cases worth thinking through are these. Position 0 with an empty list is out of range and id-resolved to -1. A negative position is out of range. A flight that appears twice is resolved to the given position when that row matches, and to the first occurrence otherwise, the same first-match rule the favorite path already uses. An item with an empty id at an out-of-range position is dropped rather than throwing.

A test should build a list with headers and flights, and pin down several cases. An update with a matching position replaces that index and notifies it. An update whose position now holds a header leaves the header in place and replaces the flight at its new index. An update with a position beyond the end and an id still present lands on the right row. An update for a flight that is no longer listed changes nothing and throws nothing. Finally, a favorite event still sets the flag on the first matching flight to the event's value and refreshes only that row.

@@ -2,6 +2,9 @@
  * Shows flights under date headers, with VisitableDate elements reported as sticky; the shared
  * TypeFactory picks view types and builds holders. Favorite events are matched by composite id and
  * update the matching flight's flag in place, so only that row is refreshed.
+ * Position-based updates are checked against the composite id of the element at that position and
+ * are looked up by id when the list has changed since the position was taken; updates for elements
+ * no longer in the list are dropped.
  * getScrollToPositionIndex returns the first flight, in list order, whose programmed time is at or
  * after a given date.
  */
@@ -39,17 +42,29 @@
 
     /**
      * Replaces the whole list instead of appending, keeps the passed list itself and redraws every
-     * row.
+     * row. Positions taken from rows before the replacement may no longer fit the new list;
+     * updateItem(int, Visitable) checks them again before writing.
      */
     public void addElements(List<Visitable> list) {
         elements = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the element showing the given item and refreshes that row. The position is kept
+     * when the element there has the item's composite id; otherwise the item is looked up by its
+     * composite id, because the list may have been replaced since the position was taken. An item
+     * with an empty composite id is written at the position whenever it is in range. Nothing
+     * happens when no fitting element is found.
+     */
     public void updateItem(int position, Visitable item) {
-        elements.set(position, item);
+        int target = resolvePosition(position, item);
+        if (target == -1) {
+            return;
+        }
+        elements.set(target, item);
         // The item is sent as the change payload along with the refresh of that one row.
-        notifyItemChanged(position, item);
+        notifyItemChanged(target, item);
     }
 
     /**
@@ -57,16 +72,7 @@
      * every element with a non-empty composite id to be a Flight.
      */
     public void updateItem(FavoriteEvent favoriteEvent) {
-        int position = -1;
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getCompositeId().isEmpty()) {
-                continue;
-            }
-            if (elements.get(i).getCompositeId().equals(favoriteEvent.getCompositeId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(favoriteEvent.getCompositeId());
         if (position != -1) {
             Flight flight = (Flight)elements.get(position);
             flight.setFavorite(favoriteEvent.isFavorite());
@@ -118,4 +124,39 @@
         return -1;
     }
 
+    /**
+     * Returns the position an update for the given item should be written to. An in-range position
+     * whose element has the item's composite id is kept. An empty composite id cannot be checked,
+     * so the position is then kept whenever it is in range. Otherwise the composite id is looked up
+     * in the current list. Returns -1 when there is no fitting element.
+     */
+    private int resolvePosition(int position, Visitable item) {
+        boolean inRange = position >= 0 && position < elements.size();
+        String compositeId = item.getCompositeId();
+        if (compositeId.isEmpty()) {
+            return inRange ? position : -1;
+        }
+        if (inRange && compositeId.equals(elements.get(position).getCompositeId())) {
+            return position;
+        }
+        return findPosition(compositeId);
+    }
+
+    /**
+     * Returns the position of the first element with a non-empty composite id equal to the given
+     * one, or -1 when there is none.
+     */
+    private int findPosition(String compositeId) {
+        for (int i = 0; i < elements.size(); i++) {
+            String elementCompositeId = elements.get(i).getCompositeId();
+            if (elementCompositeId.isEmpty()) {
+                continue;
+            }
+            if (elementCompositeId.equals(compositeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
